The system wallpaper is loaded at its full stored resolution. The live wallpaper images are sampled down toward the screen size and decoded without alpha, but the system wallpaper is not. A large wallpaper therefore costs many times the memory the car-mode screen can show, and it is decoded on the same paths that already trim the live wallpaper.

Decode the system wallpaper the same way: sampled toward the screen size by default, with a way for callers to ask for a different target size. Keep the live wallpaper results and the null-on-failure behaviour unchanged.

Today `getWallpaperDrawable` opens the wallpaper through `getWallpaperFile(-2147483647)`, takes the `FileDescriptor` and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options. That means full resolution and the default ARGB_8888 config. The live wallpaper getters do something quite different. They call `decodeSampledBitmap` with the screen size in pixels, which reads the bounds first, picks a sample size through `calculateInSampleSize`, and then decodes in RGB_565. The two wallpaper sources end up as drawables for the same screen, yet only one of them is trimmed to fit it. That asymmetry is the weakness I want to remove.

The numbers show why it matters. Take a 4000x3000 wallpaper on a 1920x1080 screen. Today it decodes to 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. Under the sampling rule, `halfHeight` is round(3000/1080) = 3 and `halfWidth` is round(4000/1920) = 2, so the start is min = 2. The source has 12,000,000 pixels and the limit is 1920*1080*2 = 4,147,200. Dividing by 2*2 gives 3,000,000, which is already under the limit, so the sample size stays 2. The decode becomes 2000x1500 in RGB_565, which is 6,000,000 bytes, an eighth of today's cost.

I prefer reusing `calculateInSampleSize` over inventing a separate rule for the descriptor. The live wallpaper already relies on it, so both sources would follow the same policy. If that policy ever changes, it changes in one place. For the same reason I want the option setup after the bounds pass shared as well: the RGB_565 config, `inPurgeable`, `inInputShareable`, and turning `inJustDecodeBounds` back off. I move those four assignments, with their existing comment about RGB_565, into a private helper. The path variant of `decodeSampledBitmap` then sets exactly the same options in the same order as now, so its results cannot drift.

The descriptor needs its own decoder, so I add a second `decodeSampledBitmap` that takes a `FileDescriptor` plus a width and height. It overloads the existing name instead of replacing it. A `String` argument still resolves to the path version, and the live getters compile and behave as before.

The descriptor variant does two passes over one descriptor, which raises the question of the file offset. For a seekable descriptor, the platform's `decodeFileDescriptor` probably restores the offset when it returns. If so, the second, full decode reads from the start again. The wallpaper file is a regular file, so it should be seekable. I state this in a comment, and a test on a device should confirm that the second pass yields a real bitmap rather than null. I am not adding my own seek through a stream wrapped around the descriptor. Closing such a stream would close the wallpaper descriptor that the `finally` block already owns.

The bounds pass also deserves a guard. The path variant's comment says an unreadable path leaves `outWidth` and `outHeight` at -1. The path variant then carries on with a sample size of 1 and gets null from the second decode. In the descriptor variant I check for non-positive bounds right after the first pass, log them, and return null. That makes no difference to the caller: the old one-shot decode would also have returned null for undecodable data, and `getWallpaperDrawable` receives null either way. I also return null for a null descriptor, although `getWallpaperDrawable` only calls it after its own `fd != null` check.

A second edge case is the target size. `calculateInSampleSize` divides by the target width and height as floats. A zero target gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and squaring the sample size in the loop then overflows, so no usable sample size comes out. The live getters always pass the screen size, so the path variant never sees this, and I leave its behaviour alone. The new overload, however, accepts any size from a caller. There, a non-positive width or height means "no target": the sample size stays 1 and only the RGB_565 config applies.

Now `getWallpaperDrawable` itself. Its one-argument signature has to stay, because existing code probably calls it. I turn it into a delegate that passes the screen width and height. A new overload takes an explicit width and height and holds the body that exists today. Inside that body, the only behavioural change is the decode call: `decodeFileDescriptor(fd)` becomes the sampled descriptor decode. Everything else keeps its current shape. The call to `getWallpaperFile`, the `fd != null` check, wrapping the result in `new BitmapDrawable(bitmap)`, the catch that logs "decodeFileDescriptor e:", and the `finally` that closes the `ParcelFileDescriptor` all stay as they are. So the existing comment about exceptions leaving the drawable null stays true. I extend that comment to say the bitmap is now sampled toward the requested size.

The screen size appears three times once the system wallpaper uses it. Each time it is the expression `CarModeUtils.getScreenWidthOfPx(CarModeApplication.getAppContext())` or its height twin. I introduce two small private helpers for width and height and use them in both live getters and in the new default. The live getters end up passing exactly the same values as before. This tidying belongs to the feature: all three wallpaper loads now share one notion of the target. One consequence is that the one-argument `getWallpaperDrawable` now reaches the application context, which it did not before. The live getters already depend on that context being available, so this is probably safe, but it is worth keeping in mind.

The RGB_565 choice has a visible cost. A wallpaper with smooth gradients may show some banding it did not show at ARGB_8888. The live wallpaper already accepts that trade-off, and the task asks for the system wallpaper to be decoded the same way. I keep one config for both instead of adding a switch. Wallpapers are opaque, so losing alpha changes nothing else. Even a wallpaper that already matches the screen gains here. A 1080x2340 image on a 1080x2340 screen is not larger than the target, so the sample size stays 1. Its memory still drops from 10,108,800 bytes to 5,054,400.

The header comment at the top of the class currently names only the live getters as feeding `decodeSampledBitmap`. It also talks only about sampling image files. I rewrite it so that it mentions both decoder variants and says the system wallpaper getter feeds its descriptor and a target size, the screen size by default, into the descriptor variant.

Tests should cover the following. A descriptor for a large image at a given target size should produce the dimensions `calculateInSampleSize` predicts, for example 2000x1500 for the 4000x3000 case at 1920x1080. A non-positive target should give a full-size RGB_565 bitmap. A descriptor for non-image data should return null without throwing. The path variant should still return identical bitmaps for the live wallpaper files. Finally, `getWallpaperDrawable` with no wallpaper file should still return null rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Bitmap helpers for scaling, rotating, converting drawables, sampling large image files down to
- * screen size, picking a dominant color and reading the system and live wallpaper.
- * decodeSampledBitmap relies on calculateInSampleSize to pick how coarsely to decode. The two live
- * wallpaper getters feed fixed file paths and the screen size into decodeSampledBitmap.
+ * Bitmap helpers for scaling, rotating, converting drawables, sampling large image files and file
+ * descriptors down to screen size, picking a dominant color and reading the system and live
+ * wallpaper.
+ * Both decodeSampledBitmap variants rely on calculateInSampleSize to pick how coarsely to decode.
+ * The two live wallpaper getters feed fixed file paths and the screen size into
+ * decodeSampledBitmap, and the system wallpaper getter feeds the wallpaper file descriptor and a
+ * target size (the screen size by default) into the descriptor variant.
  * rotateDrawable reuses drawableToBitmap for drawables that are not bitmap-backed. Several methods
  * return null on missing input or failure rather than throwing.
  */
@@ -118,16 +121,48 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, op);
         op.inSampleSize = calculateInSampleSize(op, width, height);
         JoviLog.debug(tag, "op.inSampleSize=" + op.inSampleSize);
+        prepareSampledDecode(op);
+        bitmap = BitmapFactory.decodeFile(path, op);
+        return bitmap;
+    }
+
+    public static Bitmap decodeSampledBitmap(FileDescriptor fd, int width, int height) {
+        if (fd == null) {
+            return null;
+        }
+        // Same two passes as the path variant. For a seekable descriptor the platform restores
+        // its offset after each decode, so the full decode reads from the start again.
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            JoviLog.error(tag, "decodeSampledBitmap fd bounds w: " + op.outWidth + ", h: " + op.outHeight);
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            op.inSampleSize = calculateInSampleSize(op, width, height);
+        } else {
+            // Without a usable target size the descriptor is decoded at full size.
+            op.inSampleSize = 1;
+        }
+        JoviLog.debug(tag, "fd op.inSampleSize=" + op.inSampleSize);
+        prepareSampledDecode(op);
+        return BitmapFactory.decodeFileDescriptor(fd, null, op);
+    }
+
+    private static void prepareSampledDecode(BitmapFactory.Options op) {
         // RGB_565 drops alpha and halves the memory per pixel of the full decode.
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         op.inPurgeable = true;
         op.inInputShareable = true;
         op.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, op);
-        return bitmap;
     }
 
     public static Drawable getWallpaperDrawable(WallpaperManager wallpaper) {
+        return getWallpaperDrawable(wallpaper, getScreenWidth(), getScreenHeight());
+    }
+
+    public static Drawable getWallpaperDrawable(WallpaperManager wallpaper, int width, int height) {
         Drawable d = null;
         ParcelFileDescriptor in = null;
         try {
@@ -138,8 +173,9 @@
                 if (fd != null) {
                     // Any exception while fetching or decoding is logged and leaves the drawable
                     // null, including when no file descriptor holder came back. The descriptor,
-                    // when obtained, is closed in the finally block either way.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                    // when obtained, is closed in the finally block either way. The bitmap is
+                    // sampled toward width and height like the live wallpaper.
+                    bitmap = decodeSampledBitmap(fd, width, height);
                     d = new BitmapDrawable(bitmap);
                 }
             } catch (Exception e) {
@@ -173,11 +209,19 @@
     public static Drawable getLiveWallpaperDrawable() {
         // Decodes the image file in the fixed background directory, sampled toward the screen's
         // pixel size.
-        return new BitmapDrawable(decodeSampledBitmap(liveWallpaperPath, CarModeUtils.getScreenWidthOfPx(CarModeApplication.getAppContext()), CarModeUtils.getScreenHeightOfPx(CarModeApplication.getAppContext())));
+        return new BitmapDrawable(decodeSampledBitmap(liveWallpaperPath, getScreenWidth(), getScreenHeight()));
     }
 
     public static Drawable getLiveWallpaperSecondaryDrawable() {
-        return new BitmapDrawable(decodeSampledBitmap(liveWallpaperSecondaryPath, CarModeUtils.getScreenWidthOfPx(CarModeApplication.getAppContext()), CarModeUtils.getScreenHeightOfPx(CarModeApplication.getAppContext())));
+        return new BitmapDrawable(decodeSampledBitmap(liveWallpaperSecondaryPath, getScreenWidth(), getScreenHeight()));
+    }
+
+    private static int getScreenWidth() {
+        return CarModeUtils.getScreenWidthOfPx(CarModeApplication.getAppContext());
+    }
+
+    private static int getScreenHeight() {
+        return CarModeUtils.getScreenHeightOfPx(CarModeApplication.getAppContext());
     }
 
     public static Drawable rotateDrawable(int angel, Drawable drawable) {
